Cancelling a refund from the refund details screen is unreliable. The controller is usually the shared instance, and any other screen that fetches it swaps its context. The answer to a refund cancel is then applied to whichever context is current when it arrives, not to the screen that asked. That can finish the wrong screen, or crash when the current context is not an Activity. A rejected or empty result gives the user no sign at all. The answer should always go back to the screen that sent it. A rejection should be visible to the user.

doRefundAgainUsed sends "@OrderController.RefundsCancel" and, in the anonymous DataCallBack, reads the instance field context when the answer arrives. On a result of "0" it shows a toast on that context and casts it to Activity for setResult(REFUNDCODE, new Intent()) and finish(). Any other result falls through the if and nothing happens. The call t.result.equals("0") also means a missing result throws instead of being treated as a rejection.

The field is a problem because the instance is shared. getControl replaces context and orderHttp on the static instance on every call. The details screen takes RefundController.control and calls setContext(this), and the bottom menu on the order detail calls getControl(mContext) for its own refund submit. So the context read in onSuccess is whatever was set last, not the one that was current when doRefundAgainUsed was called. The request itself goes through the orderHttp that was current at call time. Only the answer is misrouted.

Here is an example. Screen A calls doRefundAgainUsed("x"), and before the answer arrives another screen B calls getControl(B). The server answers with result "0". Today the toast goes to B, B receives REFUNDCODE and B is finished, while A stays open and never learns that the cancel went through. If B's context is not an Activity, the cast throws a ClassCastException. After the fix, the context is copied into a final local at the top of doRefundAgainUsed. The toast, setResult and finish all go to A, whatever getControl does in the meantime.

A second example is the same call answered with result "1". Today the screen stays exactly as it was, and the user has no hint whether the tap did anything, because Watting.UNLOCK leaves the screen interactive. After the fix the same screen shows a short "提交失败" toast and stays open, so the user can try again. A null result goes the same way because the comparison becomes "0".equals(t.result). I keep the check on the result only, so a whole ResultInfo missing still behaves as it does today. That case belongs to how DataCallBack parses responses, and this fix is only about where the answer goes.

I capture the context rather than the whole instance state because context is the only thing the callback reads from the instance. orrOrderGuid here is the method parameter and shadows the field, so nothing else can go stale. Capturing mirrors what RefundloadBack already does for submitCallBack: it takes the callback when it is created, so each upload reports to the callback of its own submit. It is the pattern the file already uses for exactly this sharing problem.

An alternative the code suggests is to stop sharing the instance and build a fresh controller per screen. That would break the way orderDetail travels between screens. The bottom menu sets it on the shared instance, and the refund and evaluate screens read it back through getOrderDetail. So sharing stays and only the answer is pinned to its sender.

The Activity handling moves into a small private helper that takes the captured context. It returns without doing anything when the context is not an Activity, because there is no result to set and no screen to close. It also returns when the Activity is already finishing, because the user has left and calling setResult then is pointless. Otherwise it sets REFUNDCODE with an empty Intent and finishes, as today. Putting this in one method keeps onSuccess readable and leaves a single place that defines what a successful cancel does to the screen.

The toast on success still uses the captured context, even when that context is not an Activity. A Toast only needs a Context, so the confirmation still shows. The rejection toast likewise goes to the captured context. I do not skip the toasts when the Activity is finishing, because a confirmation that the cancel reached the server is still useful to see.

onFail in doRefundAgainUsed keeps its code-0 handling exactly as it is. Network and server errors still go through DataCallBack's own failure path. The new toast is only for an answer that arrived but was not "0", which today is silently dropped.

Some comments become false and need mending. The header says doRefundAgainUsed acts on its stored context directly. It will now act on the context that was set when it was called, even if the shared instance is given another one before the answer arrives. The comment in getControl should say that a refund cancel already under way keeps its own context. The REFUNDCODE doc should say the code is only set on an Activity that is still open. The comment inside onSuccess about other results doing nothing is replaced by one that describes the rejection toast.

Callers keep their calls as they are. doRefundAgainUsed keeps its signature, the details screen still sets the context before calling it, and on success it still receives REFUNDCODE and is finished as before. The only changes a caller notices are the new toast on a rejected or empty result, and that the screen finished is now the one that asked. The other requests, the cancel flow and submitRefund are untouched.

A test should pin down the following. If the context is swapped between the call and a "0" answer, the first Activity gets setResult(REFUNDCODE) and finish, and the second gets neither. A "1" or null result finishes nothing and shows the failure toast. A non-Activity context with a "0" answer shows the success toast without throwing. An Activity that is already finishing does not get setResult again.

@@ -2,7 +2,8 @@
  * Sends refund and cancellation requests through OrderHttp and passes the results back through
  * small callback interfaces. getRemarkList, getRefundDedails and submitRefund take their callback
  * per call. getCancelReason and submit are a two-step cancel flow that reports to the listener set
- * by setOrderCancelCallBack. doRefundAgainUsed acts on its stored context directly. An instance
+ * by setOrderCancelCallBack. doRefundAgainUsed answers on the context that is set when it is called,
+ * even if the shared instance is given another context before the answer arrives. An instance
  * comes either from getControl(Context), which shares one static instance, or from the public
  * constructor followed by setContext. Either way the context must be set before any request,
  * because orderHttp is created only at that point.
@@ -35,7 +36,8 @@
 public class RefundController {
 	public static RefundController control;
 	/**
-	 * Result code that doRefundAgainUsed passes to setResult when a refund cancel succeeds.
+	 * Result code that doRefundAgainUsed passes to setResult when a refund cancel succeeds and the
+	 * screen that asked for it is an Activity that is still open.
 	 */
 	public final static int REFUNDCODE = 10;
 	private Context context;
@@ -74,7 +76,8 @@
 			control = new RefundController();
 		}
 		control.context = context;
-		// Each call replaces the context and builds a new OrderHttp on the shared instance.
+		// Each call replaces the context and builds a new OrderHttp on the shared instance. A refund
+		// cancel already under way keeps the context it was sent from.
 		control.orderHttp = new OrderHttp(context);
 		return control;
 	}
@@ -106,18 +109,22 @@
 		});
 	}
 	public void doRefundAgainUsed(String orrOrderGuid){
+		// The shared instance may be handed another context by getControl or setContext while the
+		// request is under way, so the answer goes to the context that sent it.
+		final Context requestContext = context;
 		Bundle bundle = new Bundle();
 		bundle.putString("orrOrderGuid", orrOrderGuid);
 		orderHttp.getResultInfo("@OrderController.RefundsCancel", bundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
 			@Override
 			public void onSuccess(ResultInfo t) {
-				// Only a result of "0" counts as success. Any other result does nothing here.
-				if (t.result.equals("0")) {
-					Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
-					((Activity)context).setResult(REFUNDCODE, new Intent());
-					((Activity)context).finish();
-				}
-				
+				// Only a result of "0" counts as success. Any other result, or a missing one, is
+				// reported as a failed submit and leaves the screen open.
+				if ("0".equals(t.result)) {
+					Toast.makeText(requestContext,"提交成功",Toast.LENGTH_SHORT).show();
+					finishWithRefundResult(requestContext);
+				} else {
+					Toast.makeText(requestContext,"提交失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Same code-0 handling as in getRemarkList.
 			public void onFail(DataException e) {
@@ -128,6 +135,22 @@
 				}
 			 };
 		});
+	}
+	/**
+	 * Hands REFUNDCODE back and closes the screen that asked for the refund cancel. A context that
+	 * is not an Activity has no result to set and nothing to close, and an Activity that is already
+	 * finishing is left alone.
+	 */
+	private void finishWithRefundResult(Context requestContext) {
+		if (!(requestContext instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) requestContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.setResult(REFUNDCODE, new Intent());
+		activity.finish();
 	}
 	/**
 	 * The order guid, amount and callback are stored on the instance. RefundloadBack takes
